Ministry syncing fails silently. When the ministries response is cut short by a missing key, the list screen shows fewer ministries and nothing says where parsing stopped. A missing image, an empty array that keeps old rows, or a device without external storage all look the same as success. The info screen likewise gives no sign whether it inserted, updated or fell back to stored text.

I want concise log output for each of these outcomes, tagged so it can be filtered. Every ministry and info call should stay unchanged.

Both parsing methods in this class only speak up through `e.printStackTrace()` in their `JSONException` handlers. They say nothing on success and nothing on the quieter paths that still matter. I want logcat to show what each sync actually did: how many entries arrived, how many were stored, which ministries got no local image, and whether an info call inserted, updated or only read back stored text.

In `getMinistriesList`, several outcomes look alike from outside. If `getExternalFilesDir` returns null, `folderPath` becomes null. That null goes into every `Util.downloadImage` call, and the rows probably end up with no usable local path. Nothing records that the device lacked external storage.

If the `data` array is empty, the guard `data.length() > 0` skips both the delete and the loop. The old rows stay and an empty list is returned. The caller cannot tell that case from a server that really has no ministries.

If a `getString` read throws partway through, the loop stops. The stack trace names the missing key but not how many ministries were already stored.

I use `android.util.Log` with a private static `TAG` constant. This is the platform's own logging. It needs only one import, since the file already depends on the Android SDK through `Context`.

I replace the two `printStackTrace` calls with `Log.e(TAG, message, e)`. That keeps the exception and its trace in the output and adds the context the trace lacks. Neither handler rethrows or changes the return value. Both still return the list built so far, so callers see no difference.

To report where a parse stopped, the handler needs state from inside the try. I declare `totalEntries`, starting at -1, and `storedEntries`, starting at 0, next to `localImagePath`, before the `try`.

`totalEntries` is set right after `result.getJSONArray("data")` and logged at debug level. `storedEntries` goes up right after `insertMinistriesData`. That matches the existing comment that only entries built before the failure have rows inserted.

The catch message therefore has two forms. If `totalEntries` is still -1, the failure came before the array was read: the `cma`, `result` or `data` key was missing, or the string was not JSON. Otherwise it reads "stopped after storing N of M entries". I keep the two cases apart so a message never says "of -1".

I add the same counter to the comment above the loop, because that comment describes exactly this early-stop behaviour.

Take a response whose `data` array holds three ministries, where the second lacks `NoOfComments`. Today the first entry is added to the list and inserted. On the second, `getString("NoOfComments")` throws. The method returns one model, and one stack trace is printed.

With the new lines, the returned list and stored rows are the same. The log shows "holds 3 entries", "Clearing stored ministries before inserting 3 entries", a debug line for the first ministry, and then an error: "stopped after storing 1 of 3 entries", with the trace attached.

For an empty array, the new `else` on the length guard logs that stored ministries are kept. The final line reports "Stored 0 ministries".

For images, the existing `if` on a non-blank `MinistryImageURL` gets an `else` that logs a debug line naming the ministry as having no image URL. Inside the `if`, after `Util.downloadImage` returns, I warn when the result is null or blank.

I don't know exactly what `Util.downloadImage` returns on failure; probably an empty string or null. Checking both is safe, and the check only reads `localImagePath`. The comment saying a blank URL leaves `localImagePath` at the reset empty string stays true, because the `else` only logs.

To name the ministry in these lines, I use `data.getJSONObject(i).optString("MinistryId").trim()`. The file already makes that call for the insert. I avoid any getter on `MinistiresListModel` that the file does not already call.

I also log one debug line per parsed ministry with its comment count, taken from `jsComments.length()`. It goes right after the model is added to the list. That way the log also shows which entry was last parsed completely before a later one failed.

In `getMinistryInfo` I read the trimmed `InformatoinText` once into a local string. The insert or update gets the same value the two separate `optString` calls produced before. `optString` has no side effects, so reading it before `isMinistryIdExists` changes nothing.

When that text is empty, I log a warning. An empty string would otherwise silently overwrite stored info on the update path. I log whether the branch inserts or updates, with the ministry id and the text length. An `else` on the `data.length() > 0` guard logs that the response was empty and the stored info is returned.

After `getMinistryDataInfo`, I log how many rows came back. I guard against null there because I can't be sure the helper never returns null.

The catch logs the ministry id along with the exception. The `NumberFormatException` from `Integer.parseInt` is still not caught. The comment about that stays accurate, and I leave that behaviour alone because the task is diagnostics, not error handling.

Here is an info example. A response whose `data` object holds an `InformatoinText` of "  Youth group  ", for ministry id "12" that already has a row: today it calls `updateMinistriesDetailData("12", "Youth group")` and returns the stored rows, logging nothing. With the new lines, it makes the same call and returns the same list. The log shows "Updating info for ministry 12 (11 chars)" and then the row count.

I log only ids, counts and lengths, never comment text, user names or full info text. The log stays short and does not copy what people post.

A test should check that the returned lists and database calls are identical to today's for four inputs: a complete response, an empty array, a response that breaks at the second entry, and an info response for both an existing and a new id. It should also check that the partial-parse error reports the stored count and the total. A Robolectric-style log capture can confirm the tag and the "before the ministries array was read" form when `cma` is missing.

@@ -8,6 +8,7 @@
 package com.dorrolia.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrolia.R;
 import com.dorrolia.db.DBHelper;
@@ -25,6 +26,9 @@
  * 
  */
 public class WsMinistriesList {
+
+	/** Tag for the log output of ministry parsing and storage. */
+	private static final String TAG = "WsMinistriesList";
 
 	/**
 	 * Set at the start of each public method from the application object, so it is only usable
@@ -55,19 +59,30 @@
 				context.getString(R.string.app_name) + File.separator
 						+ "Images" + File.separator + "Ministries");
 		String folderPath = folder != null ? folder.toString() : null;
+		if (folderPath == null) {
+			Log.w(TAG, "External storage unavailable; ministry images will not be saved locally");
+		}
 		String localImagePath = "";
+		// Counters for the log output: how many entries the response holds and how many rows have
+		// been inserted, so a parse that stops early can say where it stopped. totalEntries stays
+		// -1 until the data array has been read.
+		int totalEntries = -1;
+		int storedEntries = 0;
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonstring);
 			JSONObject cma = json.getJSONObject("cma");
 			JSONObject result = cma.getJSONObject("result");
 			JSONArray data= result.getJSONArray("data");
+			totalEntries = data != null ? data.length() : 0;
+			Log.d(TAG, "Ministries response holds " + totalEntries + " entries");
 
 			// Stored ministries are cleared only when the array has at least one entry, so an
 			// empty array keeps the old rows and returns an empty list. If a key read with
 			// getString is missing, the loop stops. The method then returns the entries built so
-			// far, and only those have rows inserted.
+			// far, and only those have rows inserted; storedEntries counts them for the log.
 			if (data != null && data.length() > 0) {
+				Log.d(TAG, "Clearing stored ministries before inserting " + totalEntries + " entries");
 				dbHelper.deleteMinistriesData();
 				for (int i = 0; i < data.length() ; i++) {
 					localImagePath = "";
@@ -100,6 +115,9 @@
 					ministriesObj.setComments(comments);
 					ministriesObj.setDate(date);
 					ministryDataList.add(ministriesObj);
+					Log.d(TAG, "Parsed ministry "
+							+ data.getJSONObject(i).optString("MinistryId").trim()
+							+ " with " + jsComments.length() + " comments");
 
 					// An image is fetched only for a non-blank URL. Otherwise localImagePath keeps
 					// the empty string reset at the top of this iteration, so one ministry's path
@@ -114,6 +132,15 @@
 						localImagePath = Util.downloadImage(context,data.getJSONObject(i)
 								.optString("MinistryImageURL").toString().trim(),
 								folderPath);
+						if (localImagePath == null || localImagePath.trim().equals("")) {
+							Log.w(TAG, "Image for ministry "
+									+ data.getJSONObject(i).optString("MinistryId").trim()
+									+ " was not saved locally");
+						}
+					} else {
+						Log.d(TAG, "Ministry "
+								+ data.getJSONObject(i).optString("MinistryId").trim()
+								+ " has no image URL");
 					}
 
 					// The row stores the downloaded file's local path, while the returned model
@@ -124,11 +151,19 @@
 							localImagePath,
 							data.getJSONObject(i).optString("NoOFlikes"),
 							data.getJSONObject(i).optString("NoOfComments"));
+					storedEntries++;
 				}
+			} else {
+				Log.d(TAG, "Empty ministries response; stored ministries are kept");
 			}
+			Log.d(TAG, "Stored " + storedEntries + " ministries");
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			if (totalEntries < 0) {
+				Log.e(TAG, "Ministries response could not be parsed before the ministries array was read", e);
+			} else {
+				Log.e(TAG, "Ministries response could not be parsed; stopped after storing "
+						+ storedEntries + " of " + totalEntries + " entries", e);
+			}
 		}
 	
 		return ministryDataList;
@@ -159,17 +194,30 @@
 				// ministryId must be a numeric string, because a NumberFormatException from
 				// Integer.parseInt is not caught by the JSONException handler. A stored id has its
 				// text updated, so a second call for the same id does not insert again.
+				String infoText = data.optString("InformatoinText").toString().trim();
+				if (infoText.equals("")) {
+					Log.w(TAG, "Info response for ministry " + ministryId + " has no InformatoinText");
+				}
 				if (!dbHelper.isMinistryIdExists(Integer.parseInt(ministryId))) {
-					dbHelper.insertMinistriesInfoData(ministryId, data.optString("InformatoinText").toString().trim());
+					Log.d(TAG, "Inserting info for ministry " + ministryId + " ("
+							+ infoText.length() + " chars)");
+					dbHelper.insertMinistriesInfoData(ministryId, infoText);
 				} else {
-					dbHelper.updateMinistriesDetailData(ministryId, data.optString("InformatoinText").toString().trim());
+					Log.d(TAG, "Updating info for ministry " + ministryId + " ("
+							+ infoText.length() + " chars)");
+					dbHelper.updateMinistriesDetailData(ministryId, infoText);
 				}
+			} else {
+				Log.d(TAG, "Empty info response for ministry " + ministryId + "; returning stored info");
 			}
 			// This read runs even when data is empty, so the caller then gets whatever was stored
 			// earlier for this id.
 			ministryDetailData = dbHelper.getMinistryDataInfo(ministryId);
+			Log.d(TAG, "Ministry " + ministryId + " has "
+					+ (ministryDetailData != null ? ministryDetailData.size() : 0)
+					+ " stored info rows");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Info response for ministry " + ministryId + " could not be parsed", e);
 		}
 		return ministryDetailData;
 	}
